The auto-scrolling list only ever moves one way. When its content has a last item, the list creeps to that end and then sits there, although its ticks keep firing, and the earlier items stay out of view until the user drags back. Screens with a short, finite list need a way to ask for scrolling that turns round at each end and keeps going. It should be possible to switch this on or off while the list is moving. Lists that do not ask for it must scroll exactly as they do today.

Each tick does two things while the view is running and started: it calls scrollBy(1, 0) and then posts the same task again after DELAY_MILLIS. The horizontal step is a literal, so the only movement this view can produce on its own is one pixel in the positive direction. Nothing in the tick asks whether there is any room left on that side.

That is fine for an adapter that repeats its items practically without end. For a finite list it runs dry. Suppose the content is 300 pixels wider than the view. From the left edge, about 300 ticks bring it to the far end, which at 32 ms each is a little under ten seconds. From then on scrollBy(1, 0) has nothing to consume, the offset stays where it is, and the task still reposts itself. The animation looks finished while the view goes on waking up for no visible result.

What I want is an opt-in mode in which the list reverses at an end. It has to be opt-in because I know VoiceInputWidget holds one of these views as recommendRecyclerView and simply calls start() on it. That caller probably relies on an adapter that supplies plenty of items, but I would have to check, and it should not matter: with the new flag at its default of false, the direction stays FORWARD, which is 1, and the tick calls scrollBy with the same arguments as before.

For detecting the end, I use canScrollHorizontally, which the view already inherits. It takes a signed direction, so the same value serves for the question and for the step. The obvious alternative is to look at the adapter position of the last child, but that ties this class to a particular layout manager and still needs extra arithmetic for a partly visible item. Another is to compare the scroll offset before and after scrollBy, which spends a whole tick learning that nothing moved. Jumping back to the first item is also possible, but a sudden jump is a poor match for a one-pixel crawl.

The turn needs two conditions, not one. If there is no room ahead, I also check that there is room behind before changing direction. When all items fit in the view, or when nothing has been laid out yet, both questions answer false. Flipping on the first condition alone would then toggle the direction on every tick, and the way the list sets off once items arrive would depend on how many empty ticks had passed. With both conditions the direction is left alone until a turn can really lead somewhere.

Taking the same 300-pixel example with the mode on: in the middle of the list, canScrollHorizontally(1) is true, so the tick moves by 1 as it does now. At the far end it is false and canScrollHorizontally(-1) is true, so the direction becomes -1 and that very tick already moves back by one pixel. Back at offset 0 the answers swap and the direction becomes 1 again. The platform check is allowed to call it the end when a single pixel remains, so the turn may come a pixel early, which nobody will notice at this speed.

The direction belongs on the view and not in ScrollTask, because the setter has to reach it. Only the setter and the tick write to it, so a pause between ticks does not make the list forget which way it was heading. If the user leaves the list resting against the end it was heading for, the next tick sees that there is no room ahead and turns there, with no special case.

Switching the mode off needs one more step. If the list is on its way back at that moment, leaving the direction at -1 would give a one-way list that runs backwards and then sticks at the start, something today's code can never do. So the setter restores FORWARD when it is passed false. Switching on changes only the flag. In both cases a queued task stays queued and the next tick picks up the new state, so there is no need to restart anything.

I keep the flag and the direction private, even though running and started are public, because assigning the flag directly would skip that reset. A getter covers reading. The opening comment of the file describes the scrolling behaviour, so it should mention both modes.

A test should pin down four things: with the default, a list at its far end stays there; with the mode on, it moves back by one pixel from the far end and forward again from the start; a list whose items all fit keeps its direction; and turning the mode off during the way back makes the following tick move forward.

@@ -3,7 +3,9 @@
  * reposts itself. started records that auto-scroll was requested, and running records whether
  * ticks are currently scheduled. A touch down pauses scrolling, and up, cancel or outside resumes
  * it only if started was set. stop clears running but leaves started set, so the next touch
- * release restarts scrolling.
+ * release restarts scrolling. By default the list only moves forward and stays at the end once it
+ * gets there. With back-and-forth scrolling turned on, a tick that finds no room ahead turns the
+ * list round instead.
  */
 package com.baidu.hi.voiceinput;
 
@@ -28,6 +30,18 @@
     public static final long DELAY_MILLIS = 32;
     public boolean running;
     public boolean started;
+    /**
+     * Horizontal pixels per tick, signed as scrollBy and canScrollHorizontally expect.
+     */
+    private static final int FORWARD = 1;
+    /**
+     * Whether the list turns round at either end instead of staying there.
+     */
+    private boolean backAndForth;
+    /**
+     * FORWARD or -FORWARD. Only back-and-forth scrolling ever makes it negative.
+     */
+    private int direction = FORWARD;
     public ScrollTask scrollTask = new ScrollTask(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +70,23 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Chooses what happens when the list reaches an end. Off by default, in which case it stays
+     * there; when on, it scrolls back the other way. May be called while the list is scrolling and
+     * takes effect on the next tick.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+        if (!backAndForth) {
+            // The list may be on its way back, and one-way scrolling must not continue that way.
+            direction = FORWARD;
+        }
+    }
+
+    public boolean isBackAndForth() {
+        return backAndForth;
+    }
+
     public void start() {
         // Removing a pending task first keeps a second start from queuing a parallel chain that
         // would double the speed.
@@ -70,6 +101,20 @@
     public void stop() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Moves the list by one tick, turning it round first if that is wanted and possible.
+     */
+    private void scrollOneTick() {
+        // Room behind is checked as well, so that a list whose items all fit, or that is still
+        // empty, does not flip its direction on every tick.
+        if (backAndForth
+                && !canScrollHorizontally(direction)
+                && canScrollHorizontally(-direction)) {
+            direction = -direction;
+        }
+        scrollBy(direction, 0);
     }
 
     public static class ScrollTask implements Runnable {
@@ -89,7 +134,7 @@
             // The chain ends on the first tick after the view is gone or after running or started
             // is cleared.
             if (view != null && AutoPollRecyclerView.isRunning(view) && AutoPollRecyclerView.isStarted(view)) {
-                view.scrollBy(1, 0);
+                view.scrollOneTick();
                 view.postDelayed(view.scrollTask, DELAY_MILLIS);
             }
         }
